The advertise category list always shows every category, and the adapter gives no way to narrow it down. With a long list, users have to scroll to find a category. The list should be filterable by a typed text so that only categories whose name contains that text show, whatever the letter case. Clearing the text should bring back the full list. With no text applied, the adapter must behave exactly as it does now: it counts and binds straight from the list it was given, including later changes to that list.

Today the adapter is a thin view over the list handed to its constructor. getCount returns _categories.size(), getItem returns _categories.get(aPosition), and getView reads _categories.get(aPosition) to fill the Title and Count text views. The class extends BaseAdapter and implements nothing else. So a ListView or search field has no hook for narrowing the rows, and the only way a screen could filter is to rebuild and swap the whole list itself.

The natural way for a list adapter on Android to offer this is the Filterable contract. A search box or AutoCompleteTextView already knows how to drive a Filter: it calls getFilter().filter(text), the filter does its matching in performFiltering off the main thread, and publishResults hands the result back on the main thread. I want the adapter to implement Filterable and carry a private Filter subclass that matches on the category name. Writing a custom filtering method with its own signature would work too, but every caller would then need to learn it and run it on the right thread. The standard contract handles that already.

The main design question is how filtering sits next to the reference semantics the constructor comment promises. The adapter keeps the caller's list by reference, and a caller may change it and call notifyDataSetChanged. If I copied the list into a private "originals" field and always served from a working copy, that promise would break silently. Instead I keep one extra field, _visible. It is null whenever no filter text is applied, and visibleCategories() returns _categories in that case. Only while a filter is active does the adapter serve from the snapshot of matches. So getCount, getItem and getView all go through visibleCategories(). With no filter they read exactly what they read now. The constructor comment has to say that the by-reference reading holds while no filter is applied. The header comment should mention the filter as well.

Inside performFiltering, an empty or all-blank constraint returns null values. publishResults then stores null into _visible, and the full live list comes back. A non-empty constraint is trimmed and lower-cased with the default locale, and each category name is lower-cased the same way and tested with contains. A substring match is more forgiving than a prefix match for category names like "Real Estate", where a user may type the second word. I iterate over a fresh ArrayList copy of _categories instead of the field itself. That keeps the background loop from tripping over the main thread changing the list in the middle of the loop, although a change made during filtering will only show after the next filter call. A null name should not match anything, so I turn it into an empty string rather than letting String.valueOf produce the text "null", which a query like "nu" would otherwise hit.

publishResults casts results.values back to the list type under an unchecked-warning suppression, assigns it to _visible, and calls notifyDataSetChanged. I considered calling notifyDataSetInvalidated when the result is empty. But changed is the right signal here: the data is still valid, just empty, and the list should simply show zero rows.

Take two categories, "Restaurants" with count text "12" and "Real Estate" with count text "4". Today getCount gives 2 and getView(1, null, list) binds "Real Estate" and "4". Nothing can change that short of changing the list's contents. With the new code and no filter applied, getCount still gives 2 and getView(1, …) still binds "Real Estate". After getFilter().filter("real") has published, _visible holds only "Real Estate", getCount gives 1, and getView(0, …) binds "Real Estate" and "4". "REAL" behaves the same, because both sides are lower-cased. Filtering with "" or "  " sets _visible back to null and getCount returns 2 again, read from the caller's list.

getItemId keeps returning the position. While a filter is active, that is the position within the filtered rows, which matches what the list view reports on clicks. Its comment already says the id is only the position, so it stays true. The getView recycling path and the unused options and ViewHolder members are untouched. They have nothing to do with filtering.

The Filter instance is created once on the first getFilter call and reused. Filter serialises its requests internally, so reusing one instance lets a newer query supersede an older one rather than racing with it. Only three imports are needed: android.widget.Filter, android.widget.Filterable and java.util.Locale.

Existing callers keep working. The constructor signature is unchanged, and a freshly built adapter has _visible set to null. So the current test, which builds the adapter over two categories, expects getCount to be 2, and inflates row 1, sees exactly what it sees now. A new test should pin down the filtering behaviour. After filter("real") runs and publishes, getCount should be 1 and the bound Title should be the matching name. A differently cased query should give the same result. A query with no match should give a count of 0. An empty query should restore the full count. A further check worth having: with no filter active, adding an item to the caller's list and asking for getCount again reflects the new size.

One subtlety for the test is that Filter.filter posts its work asynchronously. The test either needs to wait for the FilterListener callback or run under a test runner that drains the looper, before asserting on getCount.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list with one row per AdvertiseCategoryContainer, showing the category's name and its
- * count text. getView inflates the row layout only when the list gives no recycled view. It then
- * binds both text views again for the requested position, so a reused row never keeps an earlier
- * category's text.
+ * count text. Through getFilter the rows can be narrowed to the categories whose name contains a
+ * typed text, ignoring case; an empty text shows every category again. getView inflates the row
+ * layout only when the list gives no recycled view. It then binds both text views again for the
+ * requested position, so a reused row never keeps an earlier category's text.
  */
 package sevendays.ethnicmedia.us.seven.adapters;
 
@@ -11,40 +12,47 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sevendays.ethnicmedia.us.seven.R;
 import sevendays.ethnicmedia.us.seven.container.AdvertiseCategoryContainer;
 
-public class AdvertiseCategoryAdapter extends BaseAdapter {
+public class AdvertiseCategoryAdapter extends BaseAdapter implements Filterable {
 
     DisplayImageOptions options;
     private Activity _activity;
     private ArrayList<AdvertiseCategoryContainer> _categories;
     private LayoutInflater inflater;
+    // Matches of the current filter text, or null while no filter text is applied.
+    private ArrayList<AdvertiseCategoryContainer> _visible;
+    private Filter _filter;
 
 
     // constructor
     public AdvertiseCategoryAdapter(Activity activity,
                                     ArrayList<AdvertiseCategoryContainer> categories) {
-        // The list is held by reference, so getCount and getView always read its current contents.
+        // The list is held by reference, so while no filter text is applied getCount and getView
+        // always read its current contents.
         this._activity = activity;
         this._categories = categories;
     }
 
     @Override
     public int getCount() {
-        return this._categories.size();
+        return visibleCategories().size();
     }
 
     @Override
     public Object getItem(int aPosition) {
-        return this._categories.get(aPosition);
+        return visibleCategories().get(aPosition);
     }
 
     @Override
@@ -76,7 +84,7 @@
                 .findViewById(R.id.Count);
 
 
-        AdvertiseCategoryContainer category = _categories
+        AdvertiseCategoryContainer category = visibleCategories()
                 .get(aPosition);
         Title.setText(category.getName());
         Count.setText(category.getCount());
@@ -88,5 +96,48 @@
         ImageView imgPhoto;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (_filter == null)
+            _filter = new CategoryFilter();
+        return _filter;
+    }
+
+    // Rows come from the filter matches while a filter text is applied, else from the full list.
+    private ArrayList<AdvertiseCategoryContainer> visibleCategories() {
+        return _visible != null ? _visible : this._categories;
+    }
+
+    private class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence aConstraint) {
+            FilterResults results = new FilterResults();
+            if (aConstraint == null || aConstraint.toString().trim().length() == 0) {
+                // An empty text means no filter: the full list is shown again.
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            String query = aConstraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<AdvertiseCategoryContainer> matches = new ArrayList<AdvertiseCategoryContainer>();
+            for (AdvertiseCategoryContainer category : new ArrayList<AdvertiseCategoryContainer>(_categories)) {
+                String name = category.getName() == null ? "" : String.valueOf(category.getName());
+                if (name.toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(category);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence aConstraint, FilterResults aResults) {
+            _visible = (ArrayList<AdvertiseCategoryContainer>) aResults.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
